A player who leaves deep water and stands in shallow water, with something other than water under their feet, is stuck. Their swimming stamina never drains and never recovers. If they left the water exhausted, the nausea, hunger, slowness, weakness and sinking push keep coming until they step fully out. Wading in shallows should count as resting and refill stamina.

The per-tick procedure has three branches. When m_6069_ is true, stamina drops by 2. When m_20069_ is true, the excluded players (f_35937_, m_20159_, IRON_LUNGS) are skipped, and for everyone else stamina drops by 1 only if the block at y - 0.1 is Blocks.f_49990_. Only the final else branch, reached when neither flag is true, adds 1 up to STAMINATIME. So a player with m_20069_ true over sand or stone gets no change at all. Because the low-stamina check runs after the branches, anyone stuck at 1 or less keeps getting the effects and the SINKINGFORCE vector every tick while wading.

The natural fix lives in the m_20069_ branch. I look at the block under the player first. If it is not f_49990_, the player is resting, and stamina rises by 1 up to STAMINATIME, using the same capability read, compute, ifPresent and syncPlayerVariables pattern as the refill branch. If it is f_49990_, the existing exclusions and the 1-per-tick drain apply exactly as before. I considered widening the outer else so it also catches shallow water, but merging the conditions there would blur the three states this procedure models. The refill has no exclusions, which matches the out-of-water branch, so creative or IRON_LUNGS players also recover while wading.

Nothing changes when m_6069_ is true, because that branch is checked first. Nothing changes over water either: the drain keeps its exclusions and its > 0 guard, and only the block test moves up into the outer if. The header comment's "Otherwise it rises" needs rewording to cover the new case.

Take a player wading over sand with stamina 0 and STAMINATIME 800. Today the value stays at 0 and the effects plus sinking push apply every tick. With the new branch it becomes 1 on the first tick, so the effects still fire because 1 <= 1. It becomes 2 on the next tick, and they stop. Over Blocks.f_49990_ at 5, the value still goes to 4. A test should pin both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs at the END phase of each player tick to move the SwimingStamina capability value. It drops
  * by 2 when m_6069_ is true, and by 1 when m_20069_ is true and the block just under the position
- * is Blocks.f_49990_. Otherwise it rises by 1 up to STAMINATIME. Drains are skipped for players
+ * is Blocks.f_49990_. When m_20069_ is true over any other block, or when neither flag is true, it
+ * rises by 1 up to STAMINATIME. Drains are skipped for players
  * with m_150110_().f_35937_ set, entities where m_20159_ is true, and living entities with
  * IRON_LUNGS. Every write goes through syncPlayerVariables. Once stamina is at or below 1, the
  * configured effects are added and a vector with SINKINGFORCE as y is applied.
@@ -67,10 +68,22 @@
 				}
 			}
 		} else if (entity.m_20069_()) {
-			if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false) && !entity.m_20159_() && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SwimingStaminaModMobEffects.IRON_LUNGS.get()))) {
-				// This drain also requires the block at y - 0.1 to be Blocks.f_49990_; it removes
-				// 1 per tick and stops once the value reaches 0.
-				if (world.m_8055_(BlockPos.m_274561_(x, y - 0.1, z)).m_60734_() == Blocks.f_49990_ && (entity.getCapability(SwimingStaminaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwimingStaminaModVariables.PlayerVariables())).SwimingStamina > 0) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y - 0.1, z)).m_60734_() != Blocks.f_49990_) {
+				// Wading where the block at y - 0.1 is not Blocks.f_49990_ counts as resting:
+				// stamina refills by 1 per tick up to STAMINATIME, as it does out of the water.
+				if ((entity.getCapability(SwimingStaminaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwimingStaminaModVariables.PlayerVariables())).SwimingStamina < SunkForceConfiguration.STAMINATIME.get()) {
+					{
+						double _setval = (entity.getCapability(SwimingStaminaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwimingStaminaModVariables.PlayerVariables())).SwimingStamina + 1;
+						entity.getCapability(SwimingStaminaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.SwimingStamina = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+			} else if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false) && !entity.m_20159_() && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SwimingStaminaModMobEffects.IRON_LUNGS.get()))) {
+				// Over Blocks.f_49990_ the drain removes 1 per tick and stops once the value
+				// reaches 0.
+				if ((entity.getCapability(SwimingStaminaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwimingStaminaModVariables.PlayerVariables())).SwimingStamina > 0) {
 					{
 						double _setval = (entity.getCapability(SwimingStaminaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwimingStaminaModVariables.PlayerVariables())).SwimingStamina - 1;
 						entity.getCapability(SwimingStaminaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
